Removing one dictionary can wipe the whole saved list. If any stored entry has no url_online or no file_name and that key is needed for the comparison, or if an element of the list is not an object at all, the dictionaries preference is reset to an empty string and every other dictionary is forgotten. Removal should take out only the matching entries. An entry that lacks one key should be judged by the other and kept if that does not match. Elements that are not objects should be discarded. A list that cannot be parsed should still be reset.

The removal code turns every element of the stored array into a JSONObject with getJSONObject, and then filters with getString on url_online and file_name. Both calls throw when the data is not as expected: getJSONObject for an element that is not an object, getString for an absent key. The header comment says where that ends: if an entry lacks either key, the whole preference is reset to an empty string. So a flaw in one entry, which may have nothing to do with the dictionary being removed, costs the user the entire list.

The comment is slightly broader than the code. Each comparison first checks that the dictionary's own value is not blank, and file_name is only read when url_online has not already matched. A missing url_online is therefore harmless when dic.urlOnline is blank, and fatal when it is not. This means that the same stored list can survive the removal of one dictionary and be wiped by the removal of another, which is hard for anyone to make sense of.

Take a list of three entries: the first has url_online "u1" and file_name "a.dic", the second has only file_name "b.dic", and the third has url_online "u3" and file_name "c.dic". I remove the dictionary whose urlOnline is "u1" and whose fileName is "a.dic". Today the first entry matches, but reading url_online from the second one throws, and the preference ends up as "". With the tolerant reading, the second entry yields an empty string for url_online, its file_name "b.dic" differs from "a.dic", and it stays. The stored result is an array holding the second and third entries.

I could put a try block around each entry and keep whatever fails, but that would be wrong for an entry that really is the one to remove. If the dictionary has urlOnline "u2" and fileName "b.dic", the second entry above should go, because its file_name matches. A per-entry catch would abandon the comparison at url_online and leave the entry behind. Using optString lets the two keys be judged independently. Its fallback for an absent key is an empty string, and the comparison only runs for a non-blank value, so an absent key can never count as a match. For keys that are present, optString gives the same text as getString, so complete entries are treated as they are now, including the comparison that ignores case.

Elements that are not objects need a decision of their own. A number or a string in the array carries neither key, so it cannot describe a dictionary, and writing it back would probably only trouble whatever reads the list next. I read elements with optJSONObject, which returns null for them, and let mapNotNull leave them out. An array such as [5, entry] is reset to "" today; it will keep the entry, unless the entry matches, and lose the 5.

The reset itself stays for text that JSONArray cannot parse, since there are no separate entries to rescue in that case. The dialog is still dismissed after either outcome, and the constructor and invoke keep their shape, so WordInformationManager, which builds the runner with a dictionary and a dialog and invokes it, needs no change. The comparison moves into two small private functions, because the same rule applies to both keys, and the example comment moves with it. The header comment has to change too, as its sentence about a missing key would become false.

Tests should pin the three-entry list above, for removal by "u1" and for removal by file_name "b.dic" with a non-blank urlOnline that matches nothing. They should also cover a list containing a number, a difference in case such as "A.DIC", and unparseable text that still ends as an empty string. One more case is worth having: a dictionary whose urlOnline and fileName are both blank must remove no entry, even one that has neither key.

@@ -1,9 +1,10 @@
 /*
  * Removes a dictionary by deleting its local file, dropping its entries from the JSON list stored
  * under the dictionaries preference, and then dismissing the dialog. An entry is dropped when its
- * url_online or file_name equals the dictionary's non-blank value, ignoring case. If the stored
- * list cannot be parsed, or an entry lacks either key, the whole preference is reset to an empty
- * string.
+ * url_online or file_name equals the dictionary's non-blank value, ignoring case. An entry that
+ * lacks one of these keys is judged by the other one alone, and an entry that lacks both is kept.
+ * Elements of the list that are not JSON objects are discarded. Only if the stored list as a whole
+ * cannot be parsed is the preference reset to an empty string.
  */
 package com.manage
 
@@ -12,6 +13,7 @@
 import com.exception.ELog
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class WordInformationManagerRemoveDictionaryRunner(
     private val dic: WordInformationManager.Dictionary,
@@ -31,17 +33,9 @@
 
                 JSONArray()
                     .also { result ->
-                        (0 until jObj.length()).map { jObj.getJSONObject(it) }
-                            .filter {
-                                // Example: a dictionary with a blank urlOnline and a fileName of
-                                // a.dic drops entries whose file_name is a.dic or A.DIC, whatever
-                                // their url_online.
-                                !(dic.urlOnline.isNotBlank() && dic.urlOnline.equals(
-                                    it.getString("url_online"), true
-                                ) || dic.fileName.isNotBlank() && dic.fileName.equals(
-                                    it.getString("file_name"), true
-                                ))
-                            }.forEach { result.put(it) }
+                        (0 until jObj.length()).mapNotNull { jObj.optJSONObject(it) }
+                            .filterNot { isRemoved(it) }
+                            .forEach { result.put(it) }
                     }
                     .also {
                         SettingsManager.appPreferences
@@ -60,4 +54,14 @@
         dialog.dismiss()
     }
 
+    // Example: a dictionary with a blank urlOnline and a fileName of a.dic drops entries whose
+    // file_name is a.dic or A.DIC, whatever their url_online and even if they have none.
+    private fun isRemoved(entry: JSONObject): Boolean =
+        hasValue(entry, "url_online", dic.urlOnline) ||
+                hasValue(entry, "file_name", dic.fileName)
+
+    // A missing key reads as an empty string, which never equals a non-blank value.
+    private fun hasValue(entry: JSONObject, key: String, value: String): Boolean =
+        value.isNotBlank() && value.equals(entry.optString(key), true)
+
 }
